In the recommended goods strip, the trailing "more" cell and the goods cards share recycled views. A view that changes kind has its parts shown and hidden again, which forces needless layout work while scrolling. Reuse views only within their own kind, with the strip looking unchanged.

The adapter reserves one position beyond the goods for the "more" cell, and onBindViewHolder turns a recycled holder into whichever kind that position needs. It reports no view type, so RecyclerView sees the default type 0 everywhere and may hand a former "more" holder to a goods position, or the reverse. The comment above the visibility calls accepts this: a holder may last have shown the other kind. Each such switch really changes visibility, for instance more and gdbb to GONE and goodsDesc to VISIBLE, and moving a child into or out of GONE requests a new layout. HomeRecommendAdapter passes new data to the strip adapter it finds on an existing list view, so rebinding is probably frequent while the home page scrolls.

I want RecyclerView itself to keep the two kinds apart, by having getItemViewType answer 1 for the last position and 0 for every other. With three goods, getItemCount gives 4; positions 0 to 3 all have type 0 today, and will have 0, 0, 0 and 1. With a null list the count should be 1, so position 0 goes from type 0 to type 1, which is right because the only cell is "more".

Separate layouts for the two kinds would save more views, but that reaches beyond this class and the gain here comes from stopping the switches. I keep the visibility calls in the bind: both kinds inflate the same layout, so a fresh holder still needs them, and on a holder reused for its own kind setVisibility returns early because the value is already set. The comments describing cross-kind reuse have to change, since they would no longer be true.

The price is that a strip may keep an extra holder, because a spare goods holder can no longer serve as "more". If strips share a recycled view pool with other adapters, type 1 must not collide there; that still has to be checked. A test should pin the types for a null list, an empty list and three goods, and check that the last position moves when the list grows.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of goods cards, built from a list of HomeLanrotixGoodsVo, followed by
- * one extra trailing "more" cell. getItemCount reserves that extra position, and onBindViewHolder
- * switches each recycled holder between the goods layout and the "more" layout. Each cell also
+ * one extra trailing "more" cell. getItemCount reserves that extra position, getItemViewType keeps
+ * goods holders and "more" holders apart for recycling, and onBindViewHolder shows the part of the
+ * shared layout that belongs to the cell. Each cell also
  * gets its own margins. Every bound view carries two tags: its position, which the click listener
  * reads, and a cell-kind code under R.id.recommend_list. Clicks go to the
  * HomeRecommendAdapter.ListItemClickListener set by setListItemClickListener, together with the
@@ -59,6 +60,14 @@
         // One more than the list size, so that the trailing "more" cell has a position: 3 goods
         // give positions 0 to 3, and position 3 is "more".
         return ListUtils.getSize(mLanrotixList) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // 1 for the trailing "more" cell and 0 for a goods card, the same codes as the keyed tag.
+        // With separate types a holder is only reused for its own kind, so a rebind does not
+        // toggle visibilities and trigger another layout pass.
+        return position + 1 == getItemCount() ? 1 : 0;
     }
 
     @Override
@@ -101,8 +110,8 @@
             } else {
                 layoutParams.setMargins(dp8, 0, 0, 0);
             }
-            // Every visibility is set in both branches because a recycled holder may last have
-            // shown the other kind of cell.
+            // Every visibility is set in both branches because both kinds of cell inflate the same
+            // layout; on a holder reused for its own kind these calls change nothing.
             viewHolder.more.setVisibility(View.GONE);
             viewHolder.gdbb.setVisibility(View.GONE);
             viewHolder.goodsDesc.setVisibility(View.VISIBLE);
